When the server answers a contract apply-and-pay request with something we cannot use, the only thing that comes back is an exception with the localized server-error string. A reply with no sign result at all looks exactly like one that has a QR code URL but no uid, so nobody can tell which server fault occurred. The exception should also carry a technical explanation of what was wrong with each expected reply field, without exposing the field values. The user-facing message, the accepted replies and the exception type must stay as they are.

The parser accepts two shapes. A non-empty `sign_url` gives a `SignUrlResult`, and otherwise a non-empty `qrcode_url` together with a non-empty `qrcode_uid` gives a `QrcodeSignResult`. Everything else lands in one else branch, which throws a `JSONException` built only from the localized string `netease_mpay__network_err_server`. At that point the three values have been read and tested as far as the QR condition needs, and the result of those tests is thrown away. The string is fit for a user and useless to whoever has to work out why signing fails.

Two replies show the loss. Take `{"qrcode_url":"u1"}` and `{}`. Under the present lines both have an empty sign URL and both fail the QR condition, so both produce the same exception with the same message and no cause. Yet the first is a server that began a QR result and left out the uid, while the second is a server that returned no result at all. Those point to different faults, and the code knows the difference just before it throws.

I want to keep the message exactly as it is, because it is localized and whoever catches the exception probably shows it to the user. Appending field names to it would put English diagnostics in front of that person. The standard place for the technical side of a failure is the cause, so the outer exception keeps its type and text and gets an inner `JSONException` with the detail. I attach it through `initCause`, because the constructor that takes a message and a cause is not present on older Android releases, whereas `initCause` belongs to `Throwable` and works after the one-argument constructor.

A dedicated exception subclass with fields for each state is the other obvious route. It would give callers something to branch on, but nothing in this parser suggests that they need to, and it would add a public type for what is a diagnostic. Writing to a log right here is also possible, but then the detail is separated from the exception and is lost to anyone who only keeps the stack trace. The cause travels with the failure and shows up in a printed trace by itself.

The detail opens by saying whether this is an incomplete QR result or no sign result, then gives the state of each of the three fields. With the new lines, `{"qrcode_url":"u1"}` yields the cause text `incomplete QR code result: sign_url missing, qrcode_url filled, qrcode_uid missing`, and `{}` yields `no sign result: sign_url missing, qrcode_url missing, qrcode_uid missing`. The outer message is the same localized string in both cases, as today.

For a field without a usable value I separate three states: the key is not there, the key holds JSON null, or the key holds an empty string. All of them can fail the same emptiness test but they come from different mistakes on the server side. The description looks first at the string the parser already read, and only asks the `JSONObject` when that string is empty. That way the report cannot contradict the branch that was taken, however `optString` happens to convert a JSON null, which still has to be checked in the base class. I also treat a null `response` as having every field missing, so that building the explanation cannot itself fail if `optString` tolerates one.

The values stay out of the text. A QR URL and its uid belong to one user's signing, and exception traces tend to end up in places with a wider audience, so a field that has content is reported only as filled. In the first example the string `u1` appears nowhere in the exception.

The reply field names are now needed twice, once to read the value and once to report on it, so they become private constants and the two uses cannot drift apart. The strings themselves remain `sign_url`, `qrcode_url` and `qrcode_uid`, so the exchange with the server is untouched. `QrCodeTask` and `SignRequestTask` both construct this request with five arguments, and the constructor is not involved. The class comment describes the error as carrying the localized string, so it should mention the cause as well.

Tests should pin the outer message and the cause text for an empty reply, for each half of the QR pair alone, and for a reply with a null and an empty field. One more should assert that a supplied URL value is absent from the cause text. The two successful shapes deserve a check too, including that `sign_url` still wins when the QR fields are also filled.

@@ -3,7 +3,8 @@
  * user, token, chosen sign method and order ID as name/value pairs. buildParams turns the
  * constructor values into the parameter list. parseResponse maps the reply to one of two
  * SignUrlResponse shapes: a single sign URL, or a QR code URL paired with its uid. A reply with
- * neither shape becomes a JSONException carrying the localized server-error string.
+ * neither shape becomes a JSONException carrying the localized server-error string, whose cause
+ * tells which of the reply fields were missing, null or empty.
  */
 package com.netease.mpay.server.request;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ContractApplyAndPayRequest extends BaseRequest {
+    // Reply fields, named once for both reading them and reporting on them.
+    private static final String FIELD_SIGN_URL = "sign_url";
+    private static final String FIELD_QRCODE_URL = "qrcode_url";
+    private static final String FIELD_QRCODE_UID = "qrcode_uid";
+
     public String deviceId;
     public String userId;
     public String token;
@@ -54,24 +60,52 @@
     public Object parseResponse(Context context, JSONObject response) throws JSONException {
         SignUrlResponse res = null;
         // 返回的是短连接
-        String signUrl = optString(response, "sign_url");
+        String signUrl = optString(response, FIELD_SIGN_URL);
         // A non-empty sign_url wins even when QR fields are also present. TextUtils.isEmpty treats
         // null and "" alike, so an absent or blank sign_url falls through to the QR branch.
         if (!TextUtils.isEmpty(signUrl)) {
             res = new SignUrlResponse.SignUrlResult(signUrl);
         } else {
             // 应该是二维码的扫码地址和uid
-            String qrcodeUrl = optString(response, "qrcode_url");
-            String qrcodeUid = optString(response, "qrcode_uid");
+            String qrcodeUrl = optString(response, FIELD_QRCODE_URL);
+            String qrcodeUid = optString(response, FIELD_QRCODE_UID);
             // Both QR fields must be non-empty; a QR URL without its uid, or a uid without its
             // URL, goes to the error branch.
             if (!TextUtils.isEmpty(qrcodeUrl) && !TextUtils.isEmpty(qrcodeUid)) {
                 res = new SignUrlResponse.QrcodeSignResult(qrcodeUrl, qrcodeUid);
             } else {
                 // 返回的数据出错
-                throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
+                throw unusableReply(context, response, signUrl, qrcodeUrl, qrcodeUid);
             }
         }
         return res;
     }
+
+    /*
+     * Builds the error for a reply that gives neither a sign URL nor a full QR pair. Its message
+     * is the localized server-error string; its cause describes the state of each reply field.
+     */
+    private JSONException unusableReply(Context context, JSONObject response, String signUrl,
+            String qrcodeUrl, String qrcodeUid) {
+        // Half a QR pair is a different server fault from no result at all.
+        boolean halfPair = !TextUtils.isEmpty(qrcodeUrl) || !TextUtils.isEmpty(qrcodeUid);
+        String detail = (halfPair ? "incomplete QR code result: " : "no sign result: ")
+                + describeField(response, FIELD_SIGN_URL, signUrl) + ", "
+                + describeField(response, FIELD_QRCODE_URL, qrcodeUrl) + ", "
+                + describeField(response, FIELD_QRCODE_UID, qrcodeUid);
+        JSONException error = new JSONException(context.getString(R.string.netease_mpay__network_err_server));
+        error.initCause(new JSONException(detail));
+        return error;
+    }
+
+    // Gives the field name and its state only; the value belongs to one user's signing.
+    private String describeField(JSONObject response, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return name + " filled";
+        }
+        if (response == null || !response.has(name)) {
+            return name + " missing";
+        }
+        return name + (response.isNull(name) ? " null" : " empty");
+    }
 }
